The password screen gives no feedback when the reply from UpdatePassword is unusable. If the reply is not JSON, or has no integer "state", the error is only written to the log. The user sees nothing happen after pressing OK and cannot tell whether the password changed. An empty or missing reply is not checked before parsing. These cases should give the user the same service-error message that other unexpected states already show. The screen should stay open, and the new password should be neither stored nor returned, so the user can try again.

Today onResponse builds a JSONObject from the raw reply and reads "state" with getInt. There are three outcomes. State 0 stores newPassword in the session and finishes with RESULT_OK. State 2001 shows the wrong-old-password toast. Any other integer shows str_service_error. Anything that makes new JSONObject or getInt throw lands in the catch block, which only calls printStackTrace. Its comment says plainly that the screen stays open. To the user, pressing OK then looks like a button that did nothing: no toast, no navigation, no result.

Several replies take that path. An HTML error page from a proxy is one. So is a body like {"msg":"error"} with no state, a state given as a word such as "ok", and a JSON array. All of them throw JSONException, and all of them end silently. A null result is worse. new JSONObject(null) probably fails with a NullPointerException, not a JSONException, so the catch would not stop it and the activity would crash. Whether ServerRequest ever passes null, for example on a network failure, still has to be checked. The guard is cheap either way.

The wanted behaviour matches what the method already does for an unexpected integer state. It shows str_service_error and leaves everything else as it is. Crucially, newPassword must not reach the session in these cases. If the server's answer cannot be read, we do not know whether the change was applied. Keeping the old password in the session is the safer side. The user can simply retry, and if the first attempt did succeed, the retry fails with 2001 and tells them so.

I will put the toast call behind a small private helper so the three places that report a service error share one line. Those are the else branch, the empty-reply guard and the catch. I could instead repeat the Toast.makeText line in each place, or let a blank reply fall through to the parser and rely on the catch. But falling through does not cover null, and a named helper makes it obvious that all three are the same outcome. Its javadoc states that nothing is stored and no result is set. The helper goes at the end of the class, after onCreate, so the existing order of the methods stays as it is.

The guard at the top of onResponse checks result for null and for an empty string after trim. A reply of only spaces or newlines would also throw in the parser, but catching it before parsing is clearer. The catch block keeps printStackTrace, so the log still shows what went wrong, and adds the service-error toast. Its comment is now false and gets rewritten. The header comment at the top of the file lists what each state does. I extend it to say that an unreadable reply also reports a service error and leaves the screen open.

Nothing changes for the callers. The Login and Setting screens start this activity and only ever see RESULT_OK with a "password" extra, or a cancelled result when the user leaves. Both stay exactly as before: the success branch and the back button are untouched. The request parameters, the method name and the handling of 0 and 2001 do not change, so the server sees the same traffic.

Two example replies. With {"state":0}, the present code stores the new password, shows password_changed and finishes, and the new code does exactly the same. With {"result":"fail"}, getInt("state") throws a JSONException. Today the only effect is a stack trace in the log. With the new lines, the user also sees str_service_error, the session keeps the old password and the screen stays open. An empty string today also ends in the catch with no message. Now the guard reports the service error before any parsing.

A test should feed onResponse each of these: null, an empty string, a non-JSON body, JSON without "state" and a non-numeric state. For each, it should check that the service-error toast appears, that the activity is not finishing and that the session password is unchanged. It should also confirm that states 0 and 2001 behave as before, and that another integer such as 500 still shows the service error through the shared helper.

@@ -3,7 +3,9 @@
  * the reply state. sendPassword keeps the new password in a field before sending, because
  * onResponse needs it afterwards to save in the session and to return to the caller. The ID sent
  * depends on the session's login type. State 0 closes the screen with RESULT_OK, 2001 reports a
- * wrong old password, and any other state reports a service error.
+ * wrong old password, and any other state reports a service error. A reply that is empty, is not
+ * JSON or carries no integer state also reports a service error, and the screen stays open
+ * without storing the new password.
  */
 package cn.veldarel.dyugps2.activity;
 
@@ -74,6 +76,11 @@
 
     @Override
     public void onResponse(String method, int requestId, String result) {
+        if (result == null || result.trim().length() == 0) {
+            // An empty reply carries no state, so the change cannot be confirmed.
+            showServiceError();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(result);
             int state = json.getInt("state");
@@ -89,11 +96,13 @@
             } else if (state == 2001) {
                 Toast.makeText(this, R.string.password_old_wrong, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this, R.string.str_service_error, Toast.LENGTH_LONG).show();
+                showServiceError();
             }
         } catch (JSONException e) {
-            // A reply without "state" is only logged, and the screen stays open.
+            // A reply that is not JSON or has no integer "state" cannot confirm the change, so it
+            // is logged and reported, and the screen stays open for another try.
             e.printStackTrace();
+            showServiceError();
         }
     }
 
@@ -121,4 +130,12 @@
             }
         });
     }
+
+    /**
+     * Reports a reply that does not confirm the change. The new password is not stored in the
+     * session and no result is set, so the user can try again.
+     */
+    private void showServiceError() {
+        Toast.makeText(this, R.string.str_service_error, Toast.LENGTH_LONG).show();
+    }
 }
